A brick whose top section is present but entirely blank still gets a header row: an empty strip with nothing to read or tap, counted as an exposure. Hide such a row like one without a top section, and report no exposure for it.

The bind hides the row only when confModel is null or confModel.top is null. A top section that exists but carries no left_text, right_text, left_icon or link passes that check, so it is treated as a real header. As the class comment says, every bind that gets past this point also reports an exposure, so a blank strip ends up counted as something the user saw. The binder is created by the channel, home and topic adapters, so the gap probably affects all three kinds of page.

I want the existing hide branch to cover this case, because it already does the right thing: it sets the row to GONE and returns before reportResImp and ExposureReporter.bind. Hiding each empty text separately would still leave a bare row and its exposure behind. The question being asked is whether the section has anything to show, so I put it in a small private method, hasHeaderContent, which also takes over the two null checks. The class comment and the comment in the branch both describe when the row is hidden, so they have to widen with it.

The link needs care. A section with only a link has no text, but it does show the more marker and can be tapped, so it must count as content and stay visible. The same goes for an icon on its own. I use TextUtils.isEmpty, so null and the empty string both count as missing, while a text of only spaces still counts as present; I would rather not reinterpret configured text here.

Take a top whose four fields are all empty strings: today the condition is false and the bind carries on to report an exposure; with the new check hasHeaderContent returns false, the row becomes GONE and nothing is reported. With left_text set to "Brands" and the rest empty, both versions go on past the branch. A test should pin the all-empty case with both nulls and empty strings, check that each of the four fields alone keeps the row, and confirm that a null top still hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a brick header row from a ShortcutConfModel, taken from the brick's targetModel or,
- * failing that, parsed from the brick's conf map through JSON. If there is no model or it has no
- * top section, the row is hidden. Otherwise the row shows the left and right text, an optional
+ * failing that, parsed from the brick's conf map through JSON. If there is no model, it has no
+ * top section or that section has nothing to show, the row is hidden and no exposure is
+ * reported. Otherwise the row shows the left and right text, an optional
  * icon and, when top.link is set, the more marker plus a click that routes to that link. Every
  * bind that reaches that point reports an exposure for the brick's posid with the normalized link.
  */
@@ -57,8 +58,9 @@
             }
         }
         //是否显示抬头
-        if (null == confModel || confModel.top == null) {
-            // The row is hidden when no model was obtained or the model has no top section.
+        if (!hasHeaderContent(confModel)) {
+            // The row is hidden when no model was obtained, or when its top section is missing or
+            // has nothing to show.
             view.getView().setVisibility(View.GONE);
             return;
         }
@@ -100,4 +102,15 @@
         ExposureReporter.bind(resImp, view);
     }
 
+    // A link counts as content on its own, since it brings up the more marker and the click.
+    private static boolean hasHeaderContent(ShortcutConfModel conf) {
+        if (null == conf || conf.top == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(conf.top.left_text)
+                || !TextUtils.isEmpty(conf.top.right_text)
+                || !TextUtils.isEmpty(conf.top.left_icon)
+                || !TextUtils.isEmpty(conf.top.link);
+    }
+
 }
